Paging of the loop pack grid is fragile. The offset is shared between all instances of the screen and moves forward before a page has arrived. A page that fails to load is therefore skipped for good. If the very first page fails, the grid stays empty until the screen is opened again. Rotating the device throws away every page loaded so far and starts again from the first. Paging should belong to one screen, and a failed page should be fetched again when the user scrolls or returns. It should stop once the server runs out of packs and should survive configuration changes.

Today the grid pages through packs with a static `offset`. `onCreate` sets it to 0, clears `mLoopsAllList` and calls `downloadAllLoops`. The scroll listener watches for the last visible item to equal `totalItemCount`. When it does, it records that count in `preLast`, raises `offset` by 10 and, if at least 10 items are loaded, requests another page. The response listener appends the parsed packs. The error listener is empty.

Several things go wrong here, and they share one cause. The listener treats the moment of asking as the moment of success. `offset += 10` and `preLast = lastItem` both happen before the request is even queued. Take a grid holding 10 packs, all visible. `preLast` becomes 10, `offset` becomes 10 and the page at offset 10 is requested. If that request fails, nothing changes in the grid. But `preLast` is already 10, so every later `onScroll` at the same end sees `preLast == lastItem` and does nothing. The page at offset 10 is never asked for again. The next successful request, if any could happen, would use a later offset.

The first page is worse off. It is requested once from `onCreate`. If it fails, the grid has zero items. The scroll listener requires `totalItemCount > 0`, so no request can ever follow while the screen lives.

The static field adds a second problem. `offset` is shared by every instance, and `onCreate` resets it to 0. `LoopsActivity` is started both from the main screen and from `CreateNewLoopActivity`. If an earlier instance is still in the back stack when a new one is created, the new one resets the shared offset. The old one then continues paging from the wrong place and appends duplicates. Nothing about paging needs to be shared, so the field should become an ordinary instance field.

The last problem is rotation. On a configuration change, `onCreate` runs again, starts from offset 0 and downloads the first page again. Every further page the user scrolled through is lost.

I want the offset to mean "the offset of the next page to request", and to move by the page size only when a page has actually arrived. A failed request then leaves it in place, so a retry asks for the same page.

To stop overlapping requests I add a loading flag. The request method refuses to send while one is in flight. I also add an end flag: a page shorter than the page size means the server has nothing further. Take 15 packs on the server. Today the pages at offsets 0 and 10 load, and reaching the end again raises `offset` to 20 and sends a request that comes back empty. With the new lines the page at offset 10 returns 5 packs, which is fewer than 10, so paging ends and no request for offset 20 is sent.

The request method reports whether it actually sent a request. The scroll listener only records `preLast` when it did. If a request is refused because one is already loading, a later `onScroll` at that end can still ask. The old `totalItemCount >= 10` check becomes redundant: a first page shorter than 10 already sets the end flag. The page size becomes a named constant so the step and the end test cannot drift apart.

Retrying is the part that needs care. The old comment already notes that `onScroll` fires many times while the grid rests at its end. If a failure simply cleared `preLast`, the next `onScroll` would repeat a failing request over and over while the user drags at the end. Instead a failure sets a failed flag and leaves `preLast` alone. The listener's empty `onScrollStateChanged` gains a purpose: when a new touch scroll starts and the last load failed, it clears the flag and resets `preLast` to 0. The end of the grid may then request the page once more. Each deliberate gesture gives at most one retry.

Here is the earlier example with the new lines. With 10 packs loaded and the page at offset 10 failing, `offset` stays 10 and `preLast` stays 10. The next touch scroll clears `preLast`, and arriving at the end requests offset 10 again. Once that page arrives, `offset` becomes 20.

For the empty grid, the first request moves from `onCreate` into `onResume`, which already reloads the folder list on every return. It is guarded by "list empty and paging not ended". After a failed first page, leaving and coming back gives another try. On a fresh start the request is sent exactly as before, only one lifecycle step later. Because the loading flag is set, a resume while the first request is still in flight sends nothing extra. The `mLoopsAllList.clear()` in `onCreate` goes away, since the list has just been created there.

For rotation I use the hook a plain `Activity` offers for handing objects to its successor: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I considered saving into the Bundle, but that would need `MusicPackage` to be parcelable or serializable, and I would rather not depend on that. Retaining the object needs nothing of the class. A small private static holder carries a copy of the loaded packs, the next offset and the end flag. `onCreate` takes them over when present, and otherwise starts from 0 with the end flag cleared. `preLast` always starts at 0, which is harmless: a fresh `onScroll` at the end of a restored grid just asks for the next page. Because the adapter is filled before it is set, the grid can probably restore its own scroll position from the view state.

A request still in flight when the screen goes would otherwise be delivered to a destroyed instance. So every page request is tagged with a per-instance object, and `onDestroy` cancels that tag through the request queue, next to releasing the player. Volley does not deliver cancelled requests. After a rotation the cancelled page has not moved the offset, and the new instance asks for it again. If that happens during the very first page, the retained list is empty and `onResume` sends the request.

I leave the error path silent for the user, as it is now. The empty error listener only clears the loading flag and records that the load failed. A failed page still leaves the grid unchanged, but it is no longer lost. I keep the request URL built from `Globals.getLoopsUrl(offset)` with the same offsets the server has always received — 0, 10, 20 — so nothing changes for the server. The class comment and the comments on the fields and the scroll example describe the old static, advance-first behaviour, so they are rewritten to match.

A test should pin down several things. A failed page leaves the offset unchanged and is requested again after a touch scroll. A short page stops further requests. A second `onScroll` at the same end while loading sends nothing. An empty grid after a failed first page is requested again in `onResume`. A retained state restores the packs and the offset without a new request for page 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of loop packs fetched from the server page by page, a list of local loop folders,
- * and a preview player for a sample dropped onto the waveform image. Paging keeps a static offset:
- * onCreate requests offset 0, and the grid's scroll listener raises it by 10 and requests the next
- * page, which is appended to mLoopsAllList, the list the grid adapter shows. The folder list dirs
+ * and a preview player for a sample dropped onto the waveform image. Paging belongs to each
+ * instance: the first page is requested from onResume while the grid is empty, and reaching the
+ * end of the grid requests the page at the current offset, which is appended to mLoopsAllList,
+ * the list the grid adapter shows. The offset advances only after a page arrives, a short page
+ * ends paging, a failed page is asked for again on the next touch scroll, and the loaded pages
+ * are handed over across a configuration change. The folder list dirs
  * is shared with LoopsListAdapter and is refilled in onResume and after each delete. One
  * SimpleExoPlayer lives for the whole screen: it is prepared on each drop, driven by the play
  * button and seek bar, tracked by a Handler runnable while playing, and released in onDestroy.
@@ -90,15 +93,30 @@
     private ArrayList<String> dirs;
 
     /**
-     * Static, so it is shared by every instance and outlives the activity; onCreate resets it to 0
-     * before the first request. It is the paging position passed to Globals.getLoopsUrl.
-     */
-    private static int offset = 0;
+     * Packs the server returns per page. The offset advances by this much after each page that
+     * arrives, and a page with fewer packs means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paging position passed to Globals.getLoopsUrl: the offset of the next page to request. It
+     * belongs to this instance and moves forward only when a page has arrived, so a failed page
+     * is asked for again at the same offset.
+     */
+    private int offset = 0;
     /**
      * Item count at which the last page was requested. onScroll fires many times while the grid
      * rests at its end, and this value stops a second request for the same end.
      */
     private int preLast = 0;
+    /** True while a page request is in flight, so no second request is sent meanwhile. */
+    private boolean mIsLoading = false;
+    /** Set once a page arrives shorter than PAGE_SIZE; no further pages are requested. */
+    private boolean mEndReached = false;
+    /** Set when the last page request failed, until the user starts a new touch scroll. */
+    private boolean mLoadFailed = false;
+    /** Tag on every page request, so those still pending can be cancelled in onDestroy. */
+    private final Object mRequestTag = new Object();
 
     /**
      * Root of the content view. Child 0 is the screen layout and any further child is a help page,
@@ -262,14 +280,32 @@
         initViews();
 
         // grid view
-        offset = 0;
         preLast = 0;
         mLoopsAllList = new ArrayList<>();
+        // After a configuration change the pages loaded so far are taken over, so the grid keeps
+        // its packs and paging goes on from the same offset instead of starting again at 0.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoopsPagingState) {
+            LoopsPagingState state = (LoopsPagingState) retained;
+            mLoopsAllList.addAll(state.packages);
+            offset = state.offset;
+            mEndReached = state.endReached;
+        } else {
+            offset = 0;
+            mEndReached = false;
+        }
         mPackageGridAdapter = new PackageGridViewAdapter(this, mLoopsAllList);
         mPackageGridView.setAdapter(mPackageGridAdapter);
         mPackageGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is not retried by itself, because onScroll keeps firing at the
+                // end and would repeat the failing request. A new touch scroll counts as asking
+                // again: preLast is cleared so the end may request the page once more.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadFailed) {
+                    mLoadFailed = false;
+                    preLast = 0;
+                }
             }
 
             public void onScroll(
@@ -277,18 +313,15 @@
                     final int firstVisibleItem,
                     final int visibleItemCount,
                     final int totalItemCount) {
-                // Example: 10 items, all visible: 0 + 10 == 10 and preLast 0 != 10, so preLast
-                // becomes 10, offset goes from 0 to 10, and the next page is requested. When 20
-                // items are loaded and the end is reached again, offset becomes 20.
+                // Example: 10 items, all visible: 0 + 10 == 10 and preLast 0 != 10, so the page
+                // at offset 10 is requested and preLast becomes 10. The offset itself becomes 20
+                // only when that page arrives. Nothing is requested while a page is loading or
+                // once a short page has ended paging, and preLast is kept only for a sent request.
                 final int lastItem = firstVisibleItem + visibleItemCount;
                 if (lastItem == totalItemCount) {
                     if (totalItemCount > 0 && (preLast != lastItem)) {
-                        preLast = lastItem;
-                        offset += 10;
-                        // Asks for more only when at least 10 items are loaded. With fewer, offset
-                        // is still raised but no request is sent.
-                        if (totalItemCount >= 10) {
-                            downloadAllLoops();
+                        if (requestNextPage()) {
+                            preLast = lastItem;
                         }
                     }
                 }
@@ -331,8 +364,7 @@
         mSeekBarSample.setOnSeekBarChangeListener(mySeekBarListener);
         mWaveformViewSample.setOnDragListener(new MyDragListener());
 
-        mLoopsAllList.clear();
-        downloadAllLoops();
+        // The first page is requested in onResume, which also asks again if it failed.
     }
 
     /**
@@ -356,9 +388,21 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released once the screen is gone.
+        // The player is released once the screen is gone. A page still in flight is cancelled,
+        // so its response is not appended to a list nobody shows; after a configuration change
+        // the new instance asks for that page again, since the offset did not move.
         mpSample.release();
+        MyApp.getRequestQueue(this).cancelAll(mRequestTag);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the loaded packs and the paging position to the instance created after a
+     * configuration change, which picks them up in onCreate.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new LoopsPagingState(mLoopsAllList, offset, mEndReached);
     }
 
     /**
@@ -459,6 +503,13 @@
         // Reloads the folder list on every return, so folders and loops saved on other screens
         // appear.
         loadFolders();
+
+        // The first page is requested here rather than in onCreate, so that an empty grid, after
+        // a failed first page, gets another try each time the screen comes back.
+        if (mLoopsAllList.isEmpty() && !mEndReached) {
+            mLoadFailed = false;
+            requestNextPage();
+        }
     }
 
     /**
@@ -472,25 +523,44 @@
     }
 
     /**
-     * Requests one page at the current offset. Each response is parsed by
-     * PacksActivity.getPackages and appended, so pages add up in the grid. The error listener is
-     * empty, so a failed page leaves the grid unchanged.
-     */
-    private void downloadAllLoops() {
+     * Requests the page at the current offset unless one is already loading or paging has ended,
+     * and returns whether a request was sent. Each arriving page is parsed by
+     * PacksActivity.getPackages and appended, so pages add up in the grid; the offset then moves
+     * on by PAGE_SIZE, and a page shorter than that ends paging. A failed page leaves the grid and
+     * the offset unchanged and marks the load as failed, so the next touch scroll may retry it.
+     */
+    private boolean requestNextPage() {
+        if (mIsLoading || mEndReached) {
+            return false;
+        }
+        mIsLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 Globals.getLoopsUrl(offset),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        mLoopsAllList.addAll(PacksActivity.getPackages(response, true));
-                        mPackageGridAdapter.notifyDataSetChanged();
+                        mIsLoading = false;
+                        List<MusicPackage> page = PacksActivity.getPackages(response, true);
+                        if (page.size() < PAGE_SIZE) {
+                            mEndReached = true;
+                        }
+                        offset += PAGE_SIZE;
+                        if (!page.isEmpty()) {
+                            mLoopsAllList.addAll(page);
+                            mPackageGridAdapter.notifyDataSetChanged();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The offset stays, so the same page is asked for on the next try.
+                mIsLoading = false;
+                mLoadFailed = true;
             }
         });
+        stringRequest.setTag(mRequestTag);
         MyApp.getRequestQueue(this).add(stringRequest);
+        return true;
     }
 
     @Override
@@ -591,6 +661,22 @@
     }
 
     /**
+     * What survives a configuration change of the pack grid: a copy of the packs loaded so far,
+     * the offset of the next page and whether paging has ended.
+     */
+    private static class LoopsPagingState {
+        final ArrayList<MusicPackage> packages;
+        final int offset;
+        final boolean endReached;
+
+        LoopsPagingState(List<MusicPackage> packages, int offset, boolean endReached) {
+            this.packages = new ArrayList<>(packages);
+            this.offset = offset;
+            this.endReached = endReached;
+        }
+    }
+
+    /**
      * Drop target on the waveform image. Each drop loads a new preview sample.
      */
     private class MyDragListener implements View.OnDragListener {
